On the "no network" state, the open-network button does exactly what the retry button does: it calls onRetry, which by default only shows a "重新加载" toast. Pages should be able to opt in to sending the user to the system wireless settings instead. Pages that don't opt in keep today's behaviour.

Today onClick records the click and then routes both R.id.btn_retry and R.id.btn_open_net to onRetry. The default onRetry only shows a "重新加载" toast. So on a page in the no-network state, the button that suggests opening the network does nothing toward getting the device online. Subclasses can override onRetry, but that override also fires for the plain retry button. A page cannot give the two buttons different behaviour without re-implementing onClick's switch.

I want an opt-in switch on the base fragment. I'll add an overridable boolean method that defaults to false. When a page returns true, the open-network button launches Settings.ACTION_WIRELESS_SETTINGS. I'm not changing the default onRetry or adding a second abstract hook. Pages such as PrivateMsgFragment already override onRetry, and TalentListFragment calls super.onClick, so the default path has to remain byte-for-byte the same. I'm also not making the settings jump the default, because that would silently change every existing page. The retry button is untouched in all cases.

There are a few edge cases. The fragment may be detached, so getContext() can be null, and in that case I skip the jump. Some devices may have no activity for the settings action. I check resolveActivity against the package manager and fall back to onRetry when nothing resolves, so there is no ActivityNotFoundException. I need imports for Intent and android.provider.Settings. The onClick comment currently claims both buttons always lead to onRetry, which becomes false once a page opts in, so I'll reword it.

Examples. Under the present lines, clicking btn_open_net on any page that doesn't override onRetry shows the "重新加载" toast through onRetry. Under the new lines, a page that doesn't override the switch gets the same toast. A page that returns true from isOpenNetworkSettingsEnabled, on a device where the wireless settings screen resolves, opens that screen and shows no toast. If the screen doesn't resolve, the page falls back to the toast. A test should cover three things: the default still reaches onRetry, the opted-in path starts an intent with action Settings.ACTION_WIRELESS_SETTINGS, and btn_retry reaches onRetry regardless of the switch.

@@ -21,8 +21,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -187,16 +189,38 @@
 
   @Override public void onClick(View view) {
     ClickTracker.onClick(view);
-    // Every click is recorded first; both the retry and the no-network buttons lead to onRetry, so
-    // overriding onRetry covers both.
+    // Every click is recorded first; the retry button always leads to onRetry, and the no-network
+    // button does too unless isOpenNetworkSettingsEnabled is true and a settings screen resolves.
     switch (view.getId()) {
       case R.id.btn_retry://重新加载点击
         onRetry();
         break;
       case R.id.btn_open_net://网络未连接
-        onRetry();
+        if (!openNetworkSettings()) {
+          onRetry();
+        }
         break;
     }
+  }
+
+  /**
+   * Whether the no-network button opens the system wireless settings instead of calling onRetry.
+   * Off by default; subclasses override to enable it.
+   */
+  public boolean isOpenNetworkSettingsEnabled() {
+    return false;
+  }
+
+  private boolean openNetworkSettings() {
+    if (!isOpenNetworkSettingsEnabled() || getContext() == null) {
+      return false;
+    }
+    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+      return false;
+    }
+    startActivity(intent);
+    return true;
   }
 
   public void onRetry() {
